When a carousel item's client link carries no content id, the click's analytics path is filled with the default content id. Clicks on different items of that kind therefore cannot be told apart by content id, even when the code building the carousel knows which item it is showing. Let that code optionally supply a content id for the item, to be used only when the link has none of its own. A link's own content id must still win, and click handlers created the way they are today must behave exactly as they do now.

The click handler takes its content id from one place, clientLink.contentId_. If that is null, it goes straight to PlayNewsstand$ContentId.DEFAULT_INSTANCE, and the comment there explains that this keeps the action type and content id non-null. That is safe, but it is also where information gets lost: every link without a content id ends up with the same shared value, so the analytics path says nothing about which item was tapped.

The cause is that the handler has no other source to ask. It keeps the delegate, the element type and the link, and nothing else that describes the item. The code that constructs the handler probably has a better idea of the item than the link does, since it is building the carousel entry, but the constructor gives it no way to pass that on. So the need is for one more optional input and one more step in the fallback order.

I want the supplied id to be a fallback and not an override. If it replaced the link's id, a caller passing one for every item would silently change what is recorded for links that already identify their content. With the order link first, supplied id second, default instance last, the new value only matters where the default would have been used. Writing an id into the client link before constructing the handler would be another route, but the link also drives the navigation intent, and I do not want an analytics concern to alter the object that decides where the user goes.

For the shape of the option, I keep the three-argument constructor and have it delegate to a new four-argument one with null for the extra value. Code that constructs the handler today keeps compiling and gets the same result. The fields are final, so the new one is assigned in the wider constructor along with the others, and I name it f$3 to follow the existing fields. Its type, PlayNewsstand$ContentId, is already used in the click method, so no further import is needed.

Two examples show the difference. Take a link whose contentId_ is null and an item the caller knows as content id X. At present there is nowhere to put X, and the click ends up with DEFAULT_INSTANCE. With the new constructor, contentId starts as null, the first check sets it to X, and the second check finds it non-null and leaves it alone. Now take a link whose contentId_ is L, with X supplied as well. The result is L today and L afterwards, because neither check fires.

The remaining edge case is a link without an id and a caller that passes null or uses the older constructor. The first check then assigns null again, the second one still sees null, and DEFAULT_INSTANCE is used as before. That is why I keep two consecutive checks and do not turn the second into an else branch: an else would let a null fallback through and break the non-null promise. A link whose content id is present but holds nothing useful still counts as having one. I leave that alone, because judging the contents of an id is a different question.

The class comment lists what the handler keeps, so it has to mention the optional content id, and the comment on the fallback has to describe the new order. The class comment also says the click event is tracked only when the link resolves to an app id, and the new option does not change that. Supplying a content id does not make an untracked click tracked; it only improves what the path contains.

A test should pin down the order of preference: the link's id wins over a supplied one, a supplied one is used when the link has none, and the default instance is used when both are absent. The last case should go through both constructors, since that is the compatibility promise. No carousel benefits until the code constructing the handler passes an id, so choosing a good id for each item is a follow-up that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a carousel item that holds a client link. It keeps the carousel delegate, the
- * element type and the client link. On a click it builds an analytics path for the element and a
+ * element type, the client link and, optionally, a content id that identifies the item in analytics
+ * when the link carries none. On a click it builds an analytics path for the element and a
  * navigation intent from the link. When the link resolves to an app id, it also tracks a
  * navigate-to-edition click event and sets that event as the intent's referrer. It then starts the
  * navigation in the activity that was clicked.
@@ -28,11 +29,29 @@
     public final /* synthetic */ CarouselGroupDelegate f$0;
     public final /* synthetic */ DotsConstants$ElementType f$1;
     public final /* synthetic */ DotsShared$ClientLink f$2;
+    // Content id to report when the client link has none of its own. Null when the creator of the
+    // handler did not supply one.
+    public final /* synthetic */ PlayNewsstand$ContentId f$3;
 
+    /**
+     * Creates a handler that reports the link's own content id, or the default instance when the
+     * link has none.
+     */
     public /* synthetic */ CarouselGroupDelegate$$ExternalSyntheticLambda0(CarouselGroupDelegate carouselGroupDelegate, DotsConstants$ElementType elementType, DotsShared$ClientLink clientLink) {
+        this(carouselGroupDelegate, elementType, clientLink, null);
+    }
+
+    /**
+     * Creates a handler that reports the given content id when the link has none of its own.
+     *
+     * @param fallbackContentId identifies the carousel item in analytics; may be null, in which case
+     *     the default instance is reported for a link without a content id
+     */
+    public /* synthetic */ CarouselGroupDelegate$$ExternalSyntheticLambda0(CarouselGroupDelegate carouselGroupDelegate, DotsConstants$ElementType elementType, DotsShared$ClientLink clientLink, PlayNewsstand$ContentId fallbackContentId) {
         this.f$0 = carouselGroupDelegate;
         this.f$1 = elementType;
         this.f$2 = clientLink;
+        this.f$3 = fallbackContentId;
     }
 
     @Override
@@ -44,7 +63,12 @@
         // created from the view extended by this path.
         A2Path create = A2Elements.create(elementType);
         PlayNewsstand$ContentId contentId = clientLink.contentId_;
-        // A link with no content id falls back to the proto's default instance, so the action type
+        // The link's own content id always wins. The one supplied for the item is used only when
+        // the link has none.
+        if (contentId == null) {
+            contentId = this.f$3;
+        }
+        // With neither of them present, the proto's default instance is used, so the action type
         // and content id are always set to non-null values.
         if (contentId == null) {
             contentId = PlayNewsstand$ContentId.DEFAULT_INSTANCE;
